The voucher combine list crashes when a voucher number is shorter than 12 characters. The masking step assumes at least 12 characters and throws, which takes down the row and the whole list. Short voucher numbers should still be shown masked, never in full. Numbers of 12 or more characters should look exactly as they do today.

In `getView` the voucher number is masked with `voucherNumber.substring(0, 4) + "********" + voucherNumber.substring(12)` before `StringUtility.convertCardFormat` formats it. The comment above that expression already admits that numbers shorter than 12 characters throw. For a 10-character number, `substring(12)` is out of range, and for anything under 4 characters `substring(0, 4)` fails as well. Either way a `StringIndexOutOfBoundsException` escapes from `getView` during list layout. One odd voucher is enough to break the screen where the user picks the target voucher for combining.

I want masking that works for any length and leaves every current output unchanged. I will move the masking into a private helper next to `getCommaText`, which is already the adapter's place for display formatting, and call it from `getView`. For numbers of length 12 or more, the helper runs the exact same expression as today, so "1234567890123456" still becomes "1234********3456". An exactly 12-character number still becomes the first four characters plus eight asterisks, because `substring(12)` is then empty. For shorter numbers, the helper keeps the first four characters and replaces each remaining character with an asterisk, so the length stays the same. A number of four or fewer characters is masked entirely, because keeping four characters would reveal the whole thing.

I considered two other routes. Wrapping the old expression in a try/catch and falling back to the raw number would stop the crash, but it would show short voucher numbers unmasked, and this row clearly means to hide the middle of the number. Padding short numbers up to 12 characters would invent digits the voucher does not have. Masking character by character avoids both problems.

Taking examples: "1234567890" throws today and becomes "1234******". "1234" throws today and becomes "****". An empty string currently fails at `substring(0, 4)` and now stays empty. The result still goes through `convertCardFormat` with a space separator. That call probably groups the string in fours whatever its length, but how it handles lengths that are not a multiple of four still has to be checked. A null voucher number would still fail inside the helper, as it fails today. That is outside this change. The click handler keeps passing the unmasked `getVoucherNo()` to `requestCombineVoucher`, so the combine request is unaffected. The comment that warned about the exception moves into the helper's doc comment and is rewritten to describe the new behaviour.

A test of the helper should cover lengths 16, 12, 10, 4 and 0. It should check that the 16- and 12-character outputs match the old expression exactly, and that the shorter ones have the same length as their input, with only the leading four characters visible when the input has more than four.

@@ -65,11 +65,8 @@
 	    
         //상품권번호
         String voucherNumber = items.get(position).getVoucherNo();
-        // Keeps the first four characters and everything from index 12, putting eight asterisks in
-        // between; for example, "1234567890123456" becomes "1234********3456". Numbers shorter
-        // than 12 characters throw.
-        voucherNumber = voucherNumber.substring(0, 4)
-				+ "********" + voucherNumber.substring(12);
+        // Masks the middle of the number; see maskVoucherNumber for how each length is handled.
+        voucherNumber = maskVoucherNumber(voucherNumber);
         
         voucherNumber = StringUtility.convertCardFormat(voucherNumber, ' ');
 	    viewHolder.tv_voucherNumber.setText(voucherNumber);
@@ -102,5 +99,25 @@
 		}
 		return cash;
 	}
+	
+	/**
+	 * Masks a voucher number for display. Numbers of 12 or more characters keep the first four
+	 * characters and everything from index 12, putting eight asterisks in between; for example,
+	 * "1234567890123456" becomes "1234********3456". Shorter numbers keep the first four
+	 * characters and mask every remaining character, so "1234567890" becomes "1234******", and
+	 * numbers of four or fewer characters are masked entirely.
+	 */
+	private String maskVoucherNumber(String voucherNumber) {
+		if (voucherNumber.length() >= 12) {
+			return voucherNumber.substring(0, 4)
+					+ "********" + voucherNumber.substring(12);
+		}
+		int visible = voucherNumber.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(voucherNumber.substring(0, visible));
+		for (int i = visible; i < voucherNumber.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 
 }
